The international delivery choice screen asks "How can we help you in international delivery?" every time it appears, even when the user has already picked sending or receiving and then come back to it. Both choices follow the same navigation action, so a user who comes back to check for a wrong tap gets no help from this screen. When the user returns, the message should say which option they last picked and that they can switch to the other. This should also survive the screen being recreated. A first visit should read exactly as it does today.

Today initLayout assigns a fixed string to binding.message, so the text cannot depend on anything the user did before. onClickSending and onClickReceiving each write a value to viewModel.type and navigate through R.id.actionChoiceToSender. The choice therefore leaves this screen, but nothing on the screen shows it afterwards. The need comes from that shared action: the two paths differ only in the type value, so a wrong tap is easy to miss, and this is the natural place to check it.

The obvious shortcut is to read viewModel.type when the message is built. I prefer not to, because these lines only write that property. Its initial value belongs to the view model, and if it happened to be "sending", a first-time visitor would be told about a choice they never made. Other screens may also write to it. A nullable lastChoice field in the fragment has a clear meaning instead: null means that nothing has been picked on this screen yet. Highlighting the chosen button would be another way to show it, but that needs a layout change, while the message is already bound and only needs different text.

A plain field covers the ordinary return. When the user goes forward, the fragment most likely stays on the back stack, where its view is destroyed but the instance is kept. Coming back then creates a new view and runs initLayout again, with lastChoice still set. This assumes that the navigation action does not pop this screen. If it did, there would be no return to this instance and the message would simply be the usual question.

The field alone is not enough when the activity is recreated, for example on rotation, because a new fragment instance would start with null. I therefore write lastChoice to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the restored value is ready by the time the message is chosen. On a fresh start savedInstanceState is null, the safe call gives null, and lastChoice stays unset. Saving before any pick stores a null string, which also comes back as null, so no separate check is needed.

Take a user who taps sending and then comes back. Under the present lines viewModel.type becomes "sending", yet the message is again "How can we help you in international delivery?". Under the new lines lastChoice is also "sending", and the message becomes "You last picked sending. You can pick it again or switch to receiving." If the user then taps receiving and returns once more, lastChoice is "receiving" and the message names receiving and offers sending. On a first visit lastChoice is null, the else branch applies, and the original question appears unchanged.

The two click handlers now have three steps in common: set the view model's type, remember the choice and navigate. I put these in one private function, choose, so that the remembered value and the value sent onward cannot drift apart. The layout binding calls onClickSending and onClickReceiving on this fragment, so both stay public with the same names and no parameters. The strings written to viewModel.type are still "sending" and "receiving", because the next screen probably compares against them. They become constants because the message selection now needs the same values.

The wording makes no promise about what happens to anything entered further on. I do not want the message to say that the user can continue where they left off, since whether later screens keep their input still has to be checked. Saying what was last picked, and that it can be picked again or changed, is true in either case. The text stays inline in English, as the existing message does, because moving this screen's strings into resources is a separate job.

The class comment says that the choice is stored on the view model's type before navigating onward. That remains true but would now be incomplete, so I extend it to mention that the choice is also remembered here for the message. The comment about the shared navigation action moves into choose together with the assignment it explains.

A test should pin down four cases. A fresh launch shows the original question. Picking sending and returning shows the sending message, and the same steps with receiving show the receiving one. Recreating the fragment after a pick keeps the matching message, which checks the save and the restore together. Recreating it before any pick still shows the original question. It is also worth asserting that viewModel.type holds the expected string after each tap, since the next screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the first international delivery screen: it greets the user and lets them pick sending or
- * receiving. The choice is stored on the view model's type before navigating onward. onCreate
+ * receiving. The choice is stored on the view model's type before navigating onward, and is
+ * remembered here so that the message can name it when the user comes back. onCreate
  * replaces the default back behaviour with opening the home activity. onCreateView inflates
  * through the base class and then fills the bound layout.
  */
@@ -24,6 +25,9 @@
         InternationalViewModel::class.java, R.layout.fragment_international_choice
     ) {
 
+    // The type last picked on this screen, or null until the user has picked one.
+    private var lastChoice: String? = null
+
     override fun permissionGranted(requestCode: Int) {}
 
     override fun onCreateView(
@@ -40,12 +44,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view is created later, so initLayout already sees the restored choice.
+        lastChoice = savedInstanceState?.getString(KEY_LAST_CHOICE)
         // This callback is tied to the fragment's lifecycle, so back opens HomeActivity only while
         // this fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Handle the back button event
             HomeActivity.open(requireActivity())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOICE, lastChoice)
     }
 
     fun observers() {
@@ -65,18 +76,35 @@
                 binding.name = getUserName() ?: ""
             }
         }
-        binding.message = "How can we help you in international delivery?"
+        binding.message = choiceMessage()
+    }
+
+    // Names the earlier choice once there is one, so that a user who came back can check it.
+    private fun choiceMessage(): String = when(lastChoice){
+        TYPE_SENDING -> "You last picked sending. You can pick it again or switch to receiving."
+        TYPE_RECEIVING -> "You last picked receiving. You can pick it again or switch to sending."
+        else -> "How can we help you in international delivery?"
     }
 
     fun onClickSending(){
+        choose(TYPE_SENDING)
+    }
+
+    fun onClickReceiving(){
+        choose(TYPE_RECEIVING)
+    }
+
+    private fun choose(type: String){
         // Both choices follow the same navigation action, so only this type value tells the next
         // screen which flow was picked.
-        viewModel.type = "sending"
+        viewModel.type = type
+        lastChoice = type
         Navigation.findNavController(binding.root).navigate(R.id.actionChoiceToSender)
     }
 
-    fun onClickReceiving(){
-        viewModel.type = "receiving"
-        Navigation.findNavController(binding.root).navigate(R.id.actionChoiceToSender)
+    companion object {
+        private const val TYPE_SENDING = "sending"
+        private const val TYPE_RECEIVING = "receiving"
+        private const val KEY_LAST_CHOICE = "lastChoice"
     }
 }
